When a profile save fails and the user closes the error dialog without retrying, the presenter has no record of the head and nickname that never got through. The screen can neither tell that something is left over nor offer to send it later. Please let the screen ask through hasUnsentInfo() and send the same values again through resendInfo(), which should return whether it had anything to send. Values the server refused with its own message should not count, nor should an older save overtaken by a newer one. Cancelling should drop the leftover. Existing dialogs, toasts and retries stay as they are.

Today the head and nickname of a save live only as arguments of savePersonInfo, captured by the callbacks of that one request. The only field is saveInfoUnit, and it holds the request so that cancelBiz can cancel it, not the values. Once a failure dialog is gone, the presenter has nothing from which the save could be repeated.

The dialog itself does offer a retry, and that works for a user who taps it at once. The gap is the user who closes it, perhaps because the connection is down and will stay down for a minute. The second listener handed to the network dialog is null, so this class learns nothing about that choice. A screen that wants to show a "not saved yet" hint, or send the values when the user comes back to it, has no question to ask.

I considered using that second listener to record that the user declined. It would tie the record to one button, and a dialog can probably be closed in other ways too. It would also mean replacing a null whose effect in the dialog code I would have to check first. Recording the values at the moment of failure is simpler: whatever happens to the dialog afterwards, the presenter already knows what did not get through.

Not every failure should be recorded. In onFail, a response with both a code and a message is toasted, and no retry is offered. That is the server answering, for example refusing a nickname, and sending the same nickname again makes little sense. The other branch, where code or message is empty, opens the dialog with a retry, as do onNetErr and onSysErr. So the rule I follow is the one the file already has: where the dialog offers a retry, the values are kept, and where a toast is shown, they are not.

Overlapping saves need care. Nothing at the start of savePersonInfo stops a second save while the first is still running. Suppose the first carries "Ann" and the second "Anna", and the first fails late while the second succeeds. If every failure recorded its values, a later resend would put "Ann" over the newer "Anna". To rule this out, each save takes a number from saveSeq, and keepUnsent ignores a failure whose number is no longer the current one. I prefer a counter to comparing the request object, because the callback would have to refer to a unit that is still being built when the listener is created.

Every new save also clears the record before its request is built. That covers the dialog retry without touching its listeners, since they go through savePersonInfo as well: a retry empties the record, and only another failure of that retry fills it again. It also means the success callback needs no change, because by the time the latest save succeeds its start has already emptied the record.

Take a concrete case: head "h1", nickname "Ann", and the network fails. At present the dialog opens, the user closes it, and "h1" and "Ann" are out of the screen's reach through the presenter. With the new code the dialog opens just the same, hasUnsentInfo() returns true, and resendInfo() calls savePersonInfo("h1", "Ann") and returns true. While that request runs, hasUnsentInfo() returns false, and it returns true again only if the repeated save fails in the same manner. If the server instead answers with a code and a message, the toast appears as it does now, hasUnsentInfo() is false, and resendInfo() sends nothing and returns false.

I keep a separate boolean instead of treating a null head as "nothing there". A caller may well pass null or an empty string for a picture that was not changed, and such a save must still be resendable. One detail in resendInfo is that savePersonInfo clears both fields as it starts. The strings are already passed as arguments by then, so clearing the fields does not affect what goes out.

Cancelling needs a decision. cancelBiz is probably called when the screen goes away, and a leftover should not outlive that. It therefore clears the record, and it also moves the counter on, so that a failure arriving from the cancelled request cannot fill the record again. The comment above cancelBiz says it only cancels the latest request, so it has to mention this too, and the summary at the top of the file should name the new ability.

For existing code nothing changes. EditMaterialActivity creates the presenter with the no-argument constructor, and that stays available because I add none of my own. One overlap remains: if a screen calls resendInfo() while the error dialog is still open, its retry button can send the same values a second time. That is a repeated identical save, so I accept it. The fields are unsynchronised, which is fine as long as the callbacks arrive on the main thread; they open dialogs directly, so they probably do.

Tests should pin down that each of the three dialog failures makes hasUnsentInfo() true and that resendInfo() repeats exactly the same head and nickname, including a null head. They should also check that a refusal with code and message leaves nothing behind, that a late failure of an overtaken save is ignored, and that cancelBiz empties the record for good, even when a failure arrives afterwards. Finally, resendInfo() on a fresh presenter should return false and start no request.

@@ -2,7 +2,8 @@
  * Saves the edited profile by sending a head value and a nickname through a BeanNetUnit request,
  * and reports back to EditPersonInfoView. Loading start and finish toggle the view's progress
  * indicator, and success tells the view to finish. Every failure path either toasts a message or
- * shows an error dialog whose retry listener repeats the same save.
+ * shows an error dialog whose retry listener repeats the same save. The values behind such a dialog
+ * are also kept, so that the screen can send them again later through resendInfo.
  */
 package com.ixrizo.property.person.presenter.impl;
 
@@ -24,17 +25,71 @@
      */
     private BeanNetUnit saveInfoUnit;
 
+    /**
+     * Number of the latest save; only that save may leave its values behind for a resend.
+     */
+    private int saveSeq;
 
     /**
-     * Cancels only the most recent save request stored in saveInfoUnit.
+     * Head and nickname of the latest save if it failed with a retry dialog. They count only while
+     * hasUnsent is true, since either value may itself be null.
+     */
+    private String unsentHead;
+    private String unsentNickName;
+    private boolean hasUnsent;
+
+
+    /**
+     * Cancels only the most recent save request stored in saveInfoUnit, and drops any values kept
+     * for a resend. Moving saveSeq on keeps a late failure from storing them again.
      */
     @Override
     public void cancelBiz() {
+        saveSeq++;
+        forgetUnsent();
         cancelRequest(saveInfoUnit);
+    }
+
+    /**
+     * Tells whether the latest save failed without an answer from the server and can be resent.
+     */
+    public boolean hasUnsentInfo() {
+        return hasUnsent;
+    }
+
+    /**
+     * Saves the values of the latest failed save again.
+     *
+     * @return false if there was nothing to resend, in which case no request is made
+     */
+    public boolean resendInfo() {
+        if(!hasUnsent) {
+            return false;
+        }
+        savePersonInfo(unsentHead, unsentNickName);
+        return true;
+    }
+
+    private void keepUnsent(int seq, String head, String nickName) {
+        // A newer save or a cancel has overtaken this one, so its values are out of date.
+        if(seq != saveSeq) {
+            return;
+        }
+        unsentHead = head;
+        unsentNickName = nickName;
+        hasUnsent = true;
+    }
+
+    private void forgetUnsent() {
+        unsentHead = null;
+        unsentNickName = null;
+        hasUnsent = false;
     }
 
     @Override
     public void savePersonInfo(final String head, final String nickName) {
+        final int seq = ++saveSeq;
+        forgetUnsent();
         saveInfoUnit = new BeanNetUnit<String>()
                 .setCall(UserCallManager.getSavePersonInfoCall(head, nickName))
                 .request(new NetBeanListener<String>() {
@@ -51,6 +106,7 @@
                         if(!StringUtil.isEmpty(code)&&!StringUtil.isEmpty(msg)) {
                             v.toast(msg);
                         }else{
+                            keepUnsent(seq, head, nickName);
                             v.dialogShowSystemError(LekaUtils.getErrMsg(code,msg), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dlg, int which) {
@@ -76,6 +132,7 @@
 
                     @Override
                     public void onNetErr() {
+                        keepUnsent(seq, head, nickName);
                         // A network failure offers the same retry with the original arguments, and
                         // the second listener is null.
                         v.dialogShowNetError(new DialogInterface.OnClickListener() {
@@ -89,6 +146,7 @@
 
                     @Override
                     public void onSysErr(int errCode, String msg) {
+                        keepUnsent(seq, head, nickName);
                         // A system error's numeric code and message are turned into dialog text by
                         // LekaUtils.getErrMsg, with the same retry as above.
                         v.dialogShowSystemError(LekaUtils.getErrMsg(errCode, msg), new DialogInterface.OnClickListener() {
